The course-progress section under a full-mode lesson can be rebuilt for the wrong lesson. Its network callbacks read whatever card is bound at the moment they return, not the card they were started for. If the populator is re-bound to another card while a request is in flight, a late result can mix ids from two lessons. That can auto-complete the wrong "visited" lesson, or put the previous lesson's navigation under the new one. A failed completion also leaves the new lesson showing a reload prompt. Each lesson's progress flow should affect only that lesson.

Today the course-progress flow for a full-mode lesson is a chain of asynchronous calls. populate sends a "viewed" mark, and both of its callbacks call loadMorePosts(card). loadMorePosts captures spaceId from mCard.getCourseId() and requests the navigation for mCard.getPostId(). The response goes to showPostNavigation(spaceId, card, morePostsData), and that method reads mCard again for almost everything. It reads the completion criteria, the isCompleted check, the action card title, the switch on getCompletionCriteria, and the post id in the automatic "visited" completion. The completion, action and retry callbacks then loop back through loadMorePosts(mCard) and write the shared shouldShowErrorCompletingLesson flag.

The weakness is that mCard is reassigned by every populate call. The populator is built once by the feed-card populator and probably reused for whatever card lands in that slot. A populate call for another card can therefore happen while a getMorePosts or markProgress call for the previous card is still in flight. When the old response arrives, each step reads the new card's ids and mixes them with values captured from the old one.

Here is an example. Lesson A has course 7, post 101 and the "visited" criterion, and is shown in full mode. Before A's navigation returns, populate binds lesson B, which has course 9, post 202 and is also "visited" and not yet completed. A's response calls showPostNavigation with spaceId 7, and mCard is B. isCompleted(9, 202) is false, so the "visited" branch sends markProgress with space 7 and post 202. That is a completion request for B's post against A's course. The container, which now belongs to B, is also rebuilt with A's next post as the navigation target, replacing B's placeholder.

The error flag has the same problem on its own. Suppose a "completed" call fails for A. The flag becomes true. If populate then binds B, the next rebuild of B's uncompleted card takes the reload branch. Its retry button would send a "completed" mark for B that the reader never asked for.

The fix I want is to make each step carry the lesson it was started for, and to let only the currently bound lesson change the container or the flag. I will add a courseProgressCard field. populate sets it to card in the course-member full-mode branch. Both the non-member branch and the summary branch clear it to null, because neither shows course progress. A small isBoundTo(card) helper compares by identity with that field, since a new populate for another card always passes another object. Comparing post ids would be weaker: the same post reached through two feed entries is still one lesson, but identity is what populate actually bound.

loadMorePosts then reads ids from its argument instead of mCard. It returns at once when that card is no longer bound, which also stops a late "viewed" callback from starting a request for a lesson that has been replaced. Its success and failure go through two small handlers that check the binding again before calling showPostNavigation or clearPostNavigation. showPostNavigation swaps every mCard read for its card parameter. Its "visited" branch passes card into onLessonCompleted and onLessonCompleteError. The click handler passes card into completeAction, and showReloadOption passes it on to retryAction. completeAction and retryAction take the post id, and in retryAction the course id, from that card.

I considered two other approaches. One is to check the binding only at the top of showPostNavigation and keep reading mCard elsewhere. That still leaves retryAction and completeAction free to mark the wrong post: they run on a tap, long after the rebuild, and read mCard at that moment. The other is a generation counter bumped on every populate. That would also drop results when the same card is populated twice. The current code handles that case fine, and it seems to be how a detail screen refreshes. Binding by card keeps that behaviour: both chains stay bound and both rebuild, just as today.

For the flag I will add recordCompletionResult(card, failed). It calls setShouldShowErrorCompletingLesson only while the card is bound. All six places that set the flag from a callback use it: the two automatic-completion callbacks, onActionCompleted, onActionError and both retry outcomes. populate also clears the flag at its start when the incoming card differs from mCard, so a new lesson starts clean. Re-populating the same card keeps the flag, so a failure still routes that lesson's next rebuild to the reload card. setShouldShowErrorCompletingLesson stays public and unchanged. Any outside caller that sets it and then binds a different card would see it cleared. I think that is probably not done, because the flag only makes sense for the lesson it failed on.

Some side effects stay unconditional on purpose. The two automatic-completion callbacks still close LoadingDialog first, so a stale result cannot leave the dialog up. The action and retry handlers still call markIdle on their own models, so a card that is still on screen for any reason is never stuck busy. onActionCompleted still redraws its own component with the check image, which only touches that component. Its delayed refresh and the retry's delayed refresh call loadMorePosts(card), and that now does nothing once another card is bound.

One gap remains. A dropped navigation response skips the LoadingDialog.close() call on the non-navigation path of showPostNavigation. Every chain that opens a dialog here also passes through a completion callback that closes it, so I expect no stranded dialog. This still has to be checked against wherever the dialog is opened. hide() does not unbind either. A lesson that was opened in full mode really was visited, so finishing its "visited" mark after the slot is hidden seems right. Rebuilding a removed layout is harmless, and the next populate rebinds in any case.

Several comments become wrong and need mending. The class header will say that each step carries its card and that only the bound card may touch the container or the flag. The flag's doc will note the reset on a new card. The loadMorePosts doc will no longer say that post ids come from mCard. The completion, action and retry docs will say that the flag and reload happen only while the lesson is bound. The retryAction doc will no longer claim the course id comes from mCard.

Nothing a caller sees changes for a single card. The constructor, populate, show, hide and the public flag setter keep their signatures, and FeedCardPopulator's calls work as before. When one lesson stays bound, every value read is identical, because mCard and the carried card are the same object. The methods whose signatures change are all private.

A test should bind lesson A in full mode, hold A's getMorePosts response, and populate lesson B. Releasing A's response must leave B's placeholder in place and send no "completed" mark. Releasing B's response must then build B's navigation. A second case should fail A's "completed" call, bind B, and check that B's uncompleted card shows its criteria card rather than the reload card. A third should re-populate A itself after a failure and check that the reload card still appears. A fourth should bind A in full mode, then in summary mode, and check that A's late response adds nothing to the zero-height container.

@@ -6,7 +6,9 @@
  * later callback reads. For course members in mode 1, a "viewed" progress call leads to
  * loadMorePosts, whose result feeds showPostNavigation, which rebuilds courseProgressContainer.
  * Completion calls and successful retries loop back through loadMorePosts, and
- * shouldShowErrorCompletingLesson carries a failed completion into the next rebuild.
+ * shouldShowErrorCompletingLesson carries a failed completion into the next rebuild of the same
+ * lesson. Every step of that loop carries the card it was started for, and only the card bound by
+ * the latest full-mode populate of a course member may change the container or the error flag.
  */
 package com.syrino.android.views.populators;
 
@@ -97,9 +99,17 @@
      * Set true after a failed "completed" call and false after a successful one.
      * showPostNavigation reads it on its next rebuild, so a non-completed lesson shows the reload
      * card instead of its criteria-specific card, and a "visited" lesson does not send
-     * markProgress again.
+     * markProgress again. populate clears it when it binds a different card, so a failure on one
+     * lesson does not turn the next lesson's card into a reload prompt.
      */
     private boolean shouldShowErrorCompletingLesson;
+
+    /**
+     * The lesson whose course progress is currently loaded and shown. It is set only for a course
+     * member in full mode and cleared otherwise; every progress and navigation callback compares
+     * its own card against it and drops its result when they differ.
+     */
+    private FeedCard courseProgressCard;
 
     private Map<Integer, VideoProgressData> videoProgressMap = new HashMap<>();
 
@@ -152,6 +162,12 @@
      */
     public void populate(final MBFragment fragment, final FeedCard card, int viewType)
     {
+        // A failed completion belongs to the lesson it happened on; a new card starts clean.
+        if (card != mCard)
+        {
+            shouldShowErrorCompletingLesson = false;
+        }
+
         mCard = card;
         mPostCardModel = PostCard.createLegacy(card, fragment);
         mFragment = fragment;
@@ -274,6 +290,8 @@
             // gets a zero-height container.
             if(isMemberOfCourse(mCard))
             {
+                // From here on only results for this card may rebuild the container.
+                courseProgressCard = card;
                 ViewKt.setLayoutParamsHeight(courseProgressContainer, WRAP_CONTENT);
 
                 courseProgressContainer.removeAllViews();
@@ -292,6 +310,7 @@
             }
             else
             {
+                courseProgressCard = null;
                 ViewKt.setLayoutParamsHeight(courseProgressContainer, 0);
             }
 
@@ -302,6 +321,8 @@
         }
         else
         {
+            // The summary shows no course progress, so results still in flight are dropped.
+            courseProgressCard = null;
             ViewKt.setLayoutParamsHeight(courseProgressContainer, 0);
 
             actionBarComponent.getModel().setFeedCardModel(mPostCardModel).show();
@@ -448,17 +469,59 @@
     }
 
     /**
-     * Post ids come from mCard, while the card argument only travels on to showPostNavigation. The
-     * course id is captured as spaceId before the request. On failure the container is emptied,
-     * which also removes the placeholder.
+     * Post and course ids come from the card argument, the lesson this step was started for. No
+     * request is sent for a card that is no longer bound, and a result for such a card is dropped
+     * instead of touching the container. The course id is captured as spaceId before the request.
+     * On failure the container of the bound card is emptied, which also removes the placeholder.
      */
     private void loadMorePosts(FeedCard card)
     {
-        long spaceId = mCard.getCourseId();
+        if (!isBoundTo(card))
+        {
+            return;
+        }
+
+        long spaceId = card.getCourseId();
         NetworkPresenter.getMorePosts(mFragment,
-                mCard.getPostId(),
-                morePostsData -> showPostNavigation(spaceId, card, morePostsData),
-                this::clearPostNavigation);
+                card.getPostId(),
+                morePostsData -> onMorePostsLoaded(spaceId, card, morePostsData),
+                error -> onMorePostsFailed(card, error));
+    }
+
+    private void onMorePostsLoaded(long spaceId, FeedCard card, MorePostsData morePostsData)
+    {
+        if (isBoundTo(card))
+        {
+            showPostNavigation(spaceId, card, morePostsData);
+        }
+    }
+
+    private void onMorePostsFailed(FeedCard card, CommandError error)
+    {
+        if (isBoundTo(card))
+        {
+            clearPostNavigation(error);
+        }
+    }
+
+    /**
+     * True only for the card that the latest populate bound to the course progress section.
+     */
+    private boolean isBoundTo(FeedCard card)
+    {
+        return card != null && card == courseProgressCard;
+    }
+
+    /**
+     * Records the outcome of a "completed" call in the error flag, but only while its lesson is
+     * still bound; an outcome for an earlier card would otherwise reach the next lesson.
+     */
+    private void recordCompletionResult(FeedCard card, boolean failed)
+    {
+        if (isBoundTo(card))
+        {
+            setShouldShowErrorCompletingLesson(failed);
+        }
     }
 
     /**
@@ -478,24 +541,24 @@
         // A host of the course space always gets a navigation card and is treated as having
         // completed the lesson.
         boolean isVip = CourseHelper.getState(spaceId).getSpaceInfo().isHost();
-        boolean isNavigationCard = isVip || mCard.hasAnyCompletionCriteria("visited",
+        boolean isNavigationCard = isVip || card.hasAnyCompletionCriteria("visited",
                 "button",
                 "video");
 
         // The extra spacing applies only to a non-host on an uncompleted lesson whose criterion is
         // "button".
-        boolean hasDivider = !isVip && !CourseHelper.isCompleted(mCard.getCourseId(), mCard.getPostId()) &&
-                "button".equals(mCard.getCompletionCriteria());
+        boolean hasDivider = !isVip && !CourseHelper.isCompleted(card.getCourseId(), card.getPostId()) &&
+                "button".equals(card.getCompletionCriteria());
 
         // Example: the bottom padding is 10dp when a navigation card is shown and 40dp otherwise.
         ViewHelper.alterPadding(courseProgressContainer, null, null, isNavigationCard ? ViewHelper.getDimen(R.dimen.pixel_10dp) : ViewHelper.getDimen(R.dimen.pixel_40dp), null);
 
         if(isNavigationCard)
         {
-            boolean isCompleted = isVip || CourseHelper.isCompleted(mCard.getCourseId(), mCard.getPostId());
+            boolean isCompleted = isVip || CourseHelper.isCompleted(card.getCourseId(), card.getPostId());
 
             ActionCardModel actionCardModel = new ActionCardModel()
-                    .setTitleText(CourseHelper.getActionCardTitle(spaceId, mCard, targetPost))
+                    .setTitleText(CourseHelper.getActionCardTitle(spaceId, card, targetPost))
                     .setHasDivider(hasDivider);
 
             // Only hosts get a subtitle, which explains the host's completion state.
@@ -524,11 +587,11 @@
                 }
                 else if(shouldShowErrorCompletingLesson)
                 {
-                    showReloadOption(actionComponent);
+                    showReloadOption(actionComponent, card);
                 }
                 else
                 {
-                    switch(mCard.getCompletionCriteria())
+                    switch(card.getCompletionCriteria())
                     {
                         // For video completion the card shows a stopwatch and no button;
                         // completion is left to watching the video.
@@ -548,10 +611,10 @@
                         {
                             CourseHelper.markProgress(mFragment,
                                     spaceId,
-                                    mCard.getPostId(),
+                                    card.getPostId(),
                                     "completed",
-                                    this::onLessonCompleted,
-                                    this::onLessonCompleteError);
+                                    () -> onLessonCompleted(card),
+                                    error -> onLessonCompleteError(card, error));
                             break;
                         }
                         default:
@@ -569,7 +632,7 @@
             // card that does nothing when tapped.
             if(!isCompleted)
             {
-                actionComponent.setOnClickListener(component1 -> completeAction(actionCardModel, spaceId, actionComponent, component1));
+                actionComponent.setOnClickListener(component1 -> completeAction(card, actionCardModel, spaceId, actionComponent, component1));
             }
 
             // The action card is added only when its title or subtitle has text; otherwise just
@@ -608,68 +671,69 @@
     }
 
     /**
-     * Callbacks for the automatic "visited" completion: each closes the dialog, records the
-     * outcome in the error flag, and rebuilds the navigation.
-     */
-    private void onLessonCompleted()
+     * Callbacks for the automatic "visited" completion: each closes the dialog and, while the
+     * lesson is still bound, records the outcome in the error flag and rebuilds the navigation.
+     */
+    private void onLessonCompleted(FeedCard card)
     {
         LoadingDialog.close();
-        setShouldShowErrorCompletingLesson(false);
-        loadMorePosts(mCard);
-    }
-
-    private void onLessonCompleteError(CommandError commandError)
+        recordCompletionResult(card, false);
+        loadMorePosts(card);
+    }
+
+    private void onLessonCompleteError(FeedCard card, CommandError commandError)
     {
         LoadingDialog.close();
-        setShouldShowErrorCompletingLesson(true);
-        loadMorePosts(mCard);
+        recordCompletionResult(card, true);
+        loadMorePosts(card);
     }
 
     /**
      * Marks the card busy while the "completed" call is in flight, then hands the card and its
      * component to the result handlers.
      */
-    private void completeAction(ActionCardModel actionCardModel, long spaceId, ActionCardComponent actionComponent, ActionCardComponent resultComponent)
+    private void completeAction(FeedCard card, ActionCardModel actionCardModel, long spaceId, ActionCardComponent actionComponent, ActionCardComponent resultComponent)
     {
         actionCardModel.markBusy();
         CourseHelper.markProgress(
                 mFragment,
                 spaceId,
-                mCard.getPostId(),
+                card.getPostId(),
                 "completed",
-                () -> onActionCompleted(actionCardModel, actionComponent),
-                error -> onActionError(actionCardModel, error));
+                () -> onActionCompleted(card, actionCardModel, actionComponent),
+                error -> onActionError(card, actionCardModel, error));
     }
 
     /**
      * On success the card shows a check image, becomes disabled and is rendered again at once; one
-     * second later the navigation is reloaded so it reflects the new completion state.
-     */
-    private void onActionCompleted(ActionCardModel actionCardModel, ActionCardComponent resultComponent)
-    {
-        setShouldShowErrorCompletingLesson(false);
+     * second later the navigation is reloaded so it reflects the new completion state. A card that
+     * is no longer bound is only redrawn; its flag and navigation are left alone.
+     */
+    private void onActionCompleted(FeedCard card, ActionCardModel actionCardModel, ActionCardComponent resultComponent)
+    {
+        recordCompletionResult(card, false);
         actionCardModel.markIdle();
         actionCardModel.setButtonImage(R.drawable.check_breakout_circle_24);
         actionCardModel.markDisabled();
         actionCardModel.markDirty();
         resultComponent.renderAndPopulate();
-        mFragment.runWithDelay(this::refreshAfterAction, 1000L);
-    }
-
-    private void refreshAfterAction()
-    {
-        loadMorePosts(mCard);
-    }
-
-    /**
-     * Sets the error flag before the reload, so the rebuilt card can take the reload branch for a
-     * lesson that is still not completed.
-     */
-    private void onActionError(ActionCardModel model, CommandError error)
+        mFragment.runWithDelay(() -> refreshAfterAction(card), 1000L);
+    }
+
+    private void refreshAfterAction(FeedCard card)
+    {
+        loadMorePosts(card);
+    }
+
+    /**
+     * For a lesson that is still bound, sets the error flag before the reload, so the rebuilt card
+     * can take the reload branch for a lesson that is still not completed.
+     */
+    private void onActionError(FeedCard card, ActionCardModel model, CommandError error)
     {
         model.markIdle();
-        setShouldShowErrorCompletingLesson(true);
-        loadMorePosts(mCard);
+        recordCompletionResult(card, true);
+        loadMorePosts(card);
     }
 
     private void clearPostNavigation(CommandError error)
@@ -747,54 +811,54 @@
      * Rewrites the existing action card in place as a reload prompt: error title, no subtitle and
      * a reload button wired to retryAction, then marks it dirty and renders it again.
      */
-    private void showReloadOption(ActionCardComponent component)
+    private void showReloadOption(ActionCardComponent component, FeedCard card)
     {
         ActionCardModel model = component.getModel();
         model.setTitleText(StringUtil.getString(R.string.something_went_wrong_reload));
         model.removeSubtitle();
         model.setButtonText(R.string.reload);
-        component.setOnClickListener(reloadComponent -> retryAction(model, reloadComponent));
+        component.setOnClickListener(reloadComponent -> retryAction(card, model, reloadComponent));
         model.markDirty();
         component.renderAndPopulate();
     }
 
     /**
-     * Retries the "completed" mark, using the course id taken from mCard.
-     */
-    private void retryAction(ActionCardModel model, ActionCardComponent component)
+     * Retries the "completed" mark for the given lesson, using its course and post ids.
+     */
+    private void retryAction(FeedCard card, ActionCardModel model, ActionCardComponent component)
     {
         model.markBusy();
         CourseHelper.markProgress(mFragment,
-                mCard.getCourseId(),
-                mCard.getPostId(),
+                card.getCourseId(),
+                card.getPostId(),
                 "completed",
-                () -> onRetryCompleted(model),
-                error -> onRetryError(model, error));
+                () -> onRetryCompleted(card, model),
+                error -> onRetryError(card, model, error));
     }
 
     /**
      * After a successful retry the card stays busy for three seconds before it becomes idle and
-     * the navigation is reloaded.
-     */
-    private void onRetryCompleted(ActionCardModel model)
-    {
-        setShouldShowErrorCompletingLesson(false);
-        mFragment.runWithDelay(() -> refreshAfterRetry(model), 3000L);
-    }
-
-    private void refreshAfterRetry(ActionCardModel model)
+     * the navigation is reloaded, provided the lesson is still bound by then.
+     */
+    private void onRetryCompleted(FeedCard card, ActionCardModel model)
+    {
+        recordCompletionResult(card, false);
+        mFragment.runWithDelay(() -> refreshAfterRetry(card, model), 3000L);
+    }
+
+    private void refreshAfterRetry(FeedCard card, ActionCardModel model)
     {
         model.markIdle();
-        loadMorePosts(mCard);
-    }
-
-    /**
-     * A failed retry only releases the card and keeps the error flag set; there is no reload, so
-     * the reload card stays on screen for another try.
-     */
-    private void onRetryError(ActionCardModel model, CommandError error) {
+        loadMorePosts(card);
+    }
+
+    /**
+     * A failed retry only releases the card and, while the lesson is bound, keeps the error flag
+     * set; there is no reload, so the reload card stays on screen for another try.
+     */
+    private void onRetryError(FeedCard card, ActionCardModel model, CommandError error) {
         model.markIdle();
-        setShouldShowErrorCompletingLesson(true);
+        recordCompletionResult(card, true);
     }
 
     /**
